The theme picker holds up only while the stored preference and the `theme_color_names` array agree exactly with the colour enum, and neither is checked. If the saved value matches no colour, no row is ticked and the unknown value goes to the action bar as it is. If the array has more labels than colours, tapping an extra row crashes the screen. Tapping the theme already in effect rewrites the preference anyway. The picker should show and apply black for unrecognised values, offer exactly one row per colour, and leave storage alone when nothing changes.

Today `onCreate` reads the stored int under `Constant.THEME_KEY`, hands that raw int to `WidgetUtils.setActionBarTheme`, and feeds `theme_color_names` straight into the adapter. It then loops over `ThemeColorEnum.values()` and ticks the row whose value equals the stored one. The click handler indexes `ThemeColorEnum.values()[position]` and commits that colour's value. All of this assumes that the stored int is one of the six enum values and that the label array has the same length as the enum. Nothing checks either assumption.

Take a stored value of 9, which no colour produces. No value equals it, so the list shows nothing ticked. `setActionBarTheme` receives 9, and the else-if chain in WidgetUtils compares against each enum value, so probably none of its branches runs. Now suppose the label array has seven entries. The seventh row is shown, and tapping it makes `values()[6]` throw `ArrayIndexOutOfBoundsException`. Tapping the row already ticked, say BLACK when 0 is stored, still runs a synchronous `commit()` of the same 0 before finishing.

I want the mapping from a stored int back to a colour to live in the enum, next to the values it protects. So I give `ThemeColorEnum` a static `fromValue(int)`. It returns the matching constant, or BLACK when nothing matches. BLACK is already the default that every reader passes to `getInt`, so an unreadable value ends up where a missing one does. While I am in the enum, `value` becomes final. The Javadoc there says the values must stay unchanged, and the field should say the same.

`onCreate` resolves the stored int once into `current` and uses it twice. It passes `current.getValue()` to `setActionBarTheme` and calls `setItemChecked(current.ordinal(), true)`, which replaces the search loop. For the stored 9, the action bar now gets 0 and the BLACK row is ticked. The screen is consistent with itself even though the preference is unrecognised.

The rows now come from the enum, not from the raw array. I build one label per `ThemeColorEnum.values()` entry and take `names[i]` where the array has one. Where it has none, I fall back to `colors[i].name()`, so a colour added without a label still appears and can be picked. Surplus labels are dropped, so every row maps to a real colour and the click handler can index `colors[position]` safely. I considered padding or trimming only in the click handler instead. That would still show rows that do nothing, and driving the list from the enum removes the problem at its source. The label order and the enum order still have to match, and the enum's Javadoc keeps saying so.

In the click handler, the pick is compared with the raw stored `theme`, which becomes final so the anonymous listener can read it, and not with `current`. That matters for the unrecognised case. With 9 stored, tapping BLACK gives 0 != 9, so 0 is written and the bad value is repaired. If I compared against `current`, tapping BLACK would write nothing and leave 9 in place for every other reader. With 0 stored, tapping BLACK writes nothing and only finishes. Tapping GREEN writes 4 as before. The write stays a `commit()`, so anything that reads the preference right after the tap sees the same thing it does now. The activity still finishes on every tap, and MainActivity picks up the theme when it resumes, as today.

Callers keep what they rely on. The enum constants, their values and `getValue()` do not change. With nothing stored, BLACK's row is still ticked, and picking GREEN still stores GREEN's value. The class comment changes to say that the preference is written only when the pick differs and that unknown values are treated as black. Tests should store a value matching no colour and check that the BLACK row is ticked, then tap BLACK and check that 0 is stored. They should tap the current colour and check that the stored value is unchanged and the activity finishes. They should also check that `fromValue` returns each constant for its own value and returns BLACK for an unknown one.

@@ -15,6 +15,8 @@
 /**
  * Lists the six theme colours and stores the picked one under themeKey in the package-named
  * preferences, where util.WidgetUtils reads it; MainActivity applies it when it resumes.
+ * The preference is only written when the pick differs from the stored value, and a stored
+ * value that matches no colour is shown and applied as BLACK until another pick replaces it.
  */
 public class ThemeActivity extends AppCompatActivity {
     public static final String TAG = ThemeActivity.class.getSimpleName();
@@ -26,7 +28,7 @@
     public enum ThemeColorEnum {
         BLACK(0), BLUE(1), RED_LIGHT(2), RED_DARK(3), GREEN(4), PURPLE(5);
 
-        private int value;
+        private final int value;
 
         ThemeColorEnum(int value) {
             this.value = value;
@@ -34,6 +36,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the colour stored as the given value, or BLACK when the value matches none,
+         * the same colour readers fall back to when nothing is stored.
+         */
+        public static ThemeColorEnum fromValue(int value) {
+            for (ThemeColorEnum color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            return BLACK;
         }
     }
 
@@ -45,22 +60,31 @@
         setContentView(R.layout.activity_theme);
 
         final SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        int theme = prefs.getInt(Constant.THEME_KEY, ThemeColorEnum.BLACK.getValue());
-        WidgetUtils.setActionBarTheme(this, theme);
+        final int theme = prefs.getInt(Constant.THEME_KEY, ThemeColorEnum.BLACK.getValue());
+        // A value written by no known colour is shown and applied as BLACK.
+        ThemeColorEnum current = ThemeColorEnum.fromValue(theme);
+        WidgetUtils.setActionBarTheme(this, current.getValue());
+
+        // One row per colour in enum order; a colour without a label shows its enum name.
+        String[] names = getResources().getStringArray(R.array.theme_color_names);
+        final ThemeColorEnum[] colors = ThemeColorEnum.values();
+        String[] rows = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            rows[i] = i < names.length ? names[i] : colors[i].name();
+        }
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.theme_color_names)));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (ThemeColorEnum color : ThemeColorEnum.values()) {
-            if (color.getValue() == theme) {
-                listView.setItemChecked(color.ordinal(), true);
-            }
-        }
+        listView.setItemChecked(current.ordinal(), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                prefs.edit().putInt(Constant.THEME_KEY, ThemeColorEnum.values()[position].getValue()).commit();
+                ThemeColorEnum picked = colors[position];
+                // Picking the colour already stored leaves the preference alone.
+                if (picked.getValue() != theme) {
+                    prefs.edit().putInt(Constant.THEME_KEY, picked.getValue()).commit();
+                }
                 finish();
             }
         });
